When the list enters find mode it drops its protocols and rows, but it keeps the time of the last successful slide and ad refresh. If the list is loaded again soon after, the freshly created slide protocol is treated as recently refreshed and sends no request, so the list stays empty until the refresh interval runs out. A reload after find mode should always fetch data.

enableFindMode clears items, empties and detaches the adapter, and sets slideProtocol and adProtocol to null. It leaves slideRefreshTime and adRefreshTime alone, and those two fields are the only throttle clearData uses. clearData refreshes the slide protocol only when the current time minus slideRefreshTime is greater than CommUtils.REFRESH_INTERVAL. The timestamps therefore outlive the protocols they describe.

Here is what goes wrong. loadData runs again, probably after the base class leaves find mode so that the handler stops returning early. loadData sees slideProtocol as null and builds a new RecommendSlideProtocol with empty data. buildItems returns early because mData is empty, and items was already cleared, so the adapter gets an empty list. clearData then compares against the old timestamp. Suppose the old protocol last succeeded at time T and the reload happens at T plus a few seconds, well inside REFRESH_INTERVAL. Today the refresh is skipped and the list shows nothing, even though nothing was ever loaded into the new protocol. With the timestamp reset to 0, the difference is the full current time, the check passes, and the request goes out as it does on a first load. The same holds for adRefreshTime, although loadData does not yet create an ad protocol.

I could reset slideRefreshTime inside the creation block of loadData instead. That would tie the reset to one protocol and leave the ad timestamp stale. The cleaner point is the one place that throws the protocols away. enableFindMode is where their state stops being meaningful, and there I can reset both timestamps together so they always describe the protocols that currently exist. Forcing a refresh through bindAdapter would also get past the throttle, but loadData relies on clearData, so the throttle input itself has to be right.

The field comment says both timestamps start at 0 so the first clearData always sends the slide request. That stays true. I will extend it to say the values return to 0 when enableFindMode drops the protocols, so the comment matches the new behaviour. Nothing else changes. Handler branches still stamp the times on OK and DATA_NOT_CHANGE. clearData keeps its condition, and a reload that does not pass through enableFindMode is still throttled as before.

A test should load the view and deliver a slide MSG_WHAT_OK so slideRefreshTime is stamped. It should then call enableFindMode, clear find mode, and call loadData immediately. The new slide protocol must receive a refresh. A second clearData right after a further success, with no enableFindMode in between, must still send no request. That checks that the throttle keeps working for a protocol that already has data.

@@ -42,7 +42,9 @@
     private RefreshCallback refreshListener;
 
     /**
-     * Both start at 0, so the first clearData always sends the slide request.
+     * Both start at 0, so the first clearData always sends the slide request. They belong to the
+     * current protocols and go back to 0 when enableFindMode drops them, so a protocol created
+     * later is not throttled by the success time of an earlier one.
      */
     private long adRefreshTime = 0;
     private long slideRefreshTime = 0;
@@ -87,6 +89,11 @@
         adapter = null;
         this.slideProtocol = null;
         this.adProtocol = null;
+        // The timestamps describe the protocols just dropped. Without a reset, the next loadData
+        // builds a fresh protocol with no data and clearData skips its request until
+        // REFRESH_INTERVAL has passed since the old protocol's last success, leaving the list empty.
+        this.slideRefreshTime = 0;
+        this.adRefreshTime = 0;
     }
 
     @Override
